The local address cache can store a user's whole address list, but it can only give back one address at a time, either by id or as the default. A screen that wants to show the saved addresses, for example while offline or before the server answers, has no way to read the cached list. We need a way to read back every cached address for a given user, in the same order they were saved, with an empty result rather than null when nothing is cached. Existing lookups must keep working exactly as they do now.

Today `replaceAll` deletes everything in `addressTable` and inserts one row per `AddressJson`. Each row carries its id, name, phone, area id, address, default flag, time and area name, and is stamped with the `userId` argument in the `userid` column. Reading that data back happens only through `getById` and `getDefault`. Both run a query, walk the cursor with `while (c.moveToNext())`, fill exactly one `AddressJson` and break out on the first row. Nothing returns more than one row, and nothing ever reads the `userid` column, so the full list the cache stores can never be read back.

The address list screen fetches addresses from the server and hands them to `replaceAll` together with the user's id. The order screen only asks for the default or for one address by id. A list screen that wants to show what it saved last time has to go back to the network. That gap is what I want to close: one read that returns every cached address for a user.

I am adding a public method that takes a user id and returns `AddressJson[]`. That is the same type `replaceAll` accepts, so whatever a caller writes it can read back in the same shape. The query filters on `USER_ID = ?`. That is the first time the stored user id is used, and it is the natural key for "this user's addresses". It sorts by `_id`. Because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT` and `replaceAll` inserts in the order of its array, that sort gives the rows back in the order they were written. Without an ORDER BY, SQLite makes no promise about row order.

For an empty result the method returns an empty array, not null. A list screen will almost certainly loop over the result, and an empty array lets it do that without a special case. That differs on purpose from `getById` and `getDefault`: those return a single object, so null is their way of saying "not found".

The column-to-field copying is written out twice today, once in each lookup, and a third loop would make it three copies. So I pull it into one private helper that builds an `AddressJson` from the cursor's current row, using the same `(new AddressListJson()).new AddressJson()` construction and the same eight `getString(getColumnIndex(...))` calls. `getById` and `getDefault` then call the helper inside their existing loops. I keep their `while`/`break` shape so the `getById` javadoc, which describes the break keeping only the first row, stays true. I could have rewritten those loops with `moveToFirst`, but that would change code and comments the task does not need. The helper reads neither `_id` nor `userid`, just as the two lookups never did, so every `AddressJson` they return keeps exactly the same fields.

The new method calls `open()` first, the same way `getById` and `replaceAll` do. `getDefault` relies on `getInstance` having opened the database already, but I would rather not copy that fragile pattern. The bind argument is built with `String.valueOf(userId)`, as `getById` does with its id. If `userId` is null, that gives the text "null" instead of passing a null bind argument, which `rawQuery` would reject. "null" matches no stored row, so the result is simply empty.

Type affinity needs a check. `userid` is declared `INTEGER`, and `replaceAll` puts a Java `String` into it. When the string looks numeric, SQLite stores it as an integer. On the read side the parameter is bound as text. In a comparison against an INTEGER-affinity column, SQLite applies numeric affinity to the text operand, so '42' compares equal to the stored 42. A user id like "42" therefore finds its rows even though it goes in and comes back as text. If user ids were ever non-numeric, they would be stored as text and compared as text, and that still matches.

Here is an example. Suppose `replaceAll` is called with two addresses, id "7" (default flag "1") and id "9" (flag "0"), and user id "42". Under the present lines, `getById("9")` gives the address 9 and `getDefault` gives address 7, but no call returns both. With the new method, asking for user "42" gives a two-element array: address 7 first, then address 9, because 7 was inserted first and so has the lower `_id`. Asking for user "5" gives an empty array of length zero.

A second case: right after an upgrade, `onUpgrade` has dropped and recreated the table, so it is empty. `getById` and `getDefault` still return null, as they do now. The new method returns an empty array. Nothing in the lookups' results changes, because the helper fills the same fields from the same columns in the same way.

`replaceAll` deletes every row regardless of user, so in practice the table only ever holds one user's list. Filtering by user still matters. If a different user logs in before the list is refreshed, the previous user's addresses would otherwise show up under the new account. `getDefault` still ignores its `userId` argument. Tightening that would change what the order screen gets today, so it stays as it is and its comment stays accurate.

The file's header comment says `getById` and `getDefault` read back the first matching row. I am extending it to mention the new read of all of a user's rows in insertion order, so the overview matches the class. The new method needs `java.util.ArrayList` and `java.util.List` to collect rows before turning them into an array, so those imports come in as well.

A test should write a list of two or three addresses with one user id and read it back. It should check the length, that the ids come back in the original order, and that each field round-trips. It should also check that a different user id, and an empty table, both give a zero-length array rather than null. A regression check that `getById` and `getDefault` still return the same objects after the shared helper is in place would round it off. The test that already synchronizes on `AddressDb.class` suggests the suite touches the singleton, so these cases should probably run under the same lock.

@@ -1,7 +1,8 @@
 /*
  * Caches address records in a local SQLite table behind a lazily created singleton. replaceAll
  * wipes the table and reinserts every AddressJson with the given user id. getById and getDefault
- * read back the first matching row as an AddressJson. The inner helper builds the table from a
+ * read back the first matching row as an AddressJson, and getAll reads back every row stored for
+ * one user id in the order replaceAll inserted them. The inner helper builds the table from a
  * column list, and on a version change it drops and recreates the table, discarding cached rows.
  */
 package com.galvetor.Address;
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvetor.ui.MyApplication;
 import com.galvetor.json.AddressListJson;
@@ -103,15 +107,7 @@
 		String sql = "select * from  "+TABLE_NAME+ " where " + ID +" = ?";
 		Cursor c = database.rawQuery(sql, new String[] { String.valueOf(id) });
 		while (c.moveToNext()) {
-			a = (new AddressListJson()).new AddressJson();
-			a.address = c.getString(c.getColumnIndex(ADDRESS));
-			a.area_id = c.getString(c.getColumnIndex(AREA_ID));
-			a.area_name = c.getString(c.getColumnIndex(AREA_NAME));
-			a.id = c.getString(c.getColumnIndex(ID));
-			a.is_default = c.getString(c.getColumnIndex(IS_DEFAULT));
-			a.name = c.getString(c.getColumnIndex(NAME));
-			a.phone = c.getString(c.getColumnIndex(PHONE));
-			a.time = c.getString(c.getColumnIndex(ADD_TIME));
+			a = readAddress(c);
 			break;
 		}
 		c.close();
@@ -127,15 +123,7 @@
 		String sql = "select * from "+TABLE_NAME+ " where " + IS_DEFAULT +" = 1";
 		Cursor c = database.rawQuery(sql, null);
 		while (c.moveToNext()) {
-			a = (new AddressListJson()).new AddressJson();
-			a.address = c.getString(c.getColumnIndex(ADDRESS));
-			a.area_id = c.getString(c.getColumnIndex(AREA_ID));
-			a.area_name = c.getString(c.getColumnIndex(AREA_NAME));
-			a.id = c.getString(c.getColumnIndex(ID));
-			a.is_default = c.getString(c.getColumnIndex(IS_DEFAULT));
-			a.name = c.getString(c.getColumnIndex(NAME));
-			a.phone = c.getString(c.getColumnIndex(PHONE));
-			a.time = c.getString(c.getColumnIndex(ADD_TIME));
+			a = readAddress(c);
 			break;
 		}
 		c.close();
@@ -143,6 +131,39 @@
 	}
 	
 	
+	
+	/**
+	 * Returns every address cached for this user, in the order replaceAll inserted them, or an
+	 * empty array when none is cached.
+	 */
+	public AddressJson[] getAll(String userId) {
+		List<AddressJson> result = new ArrayList<AddressJson>();
+		open();
+		String sql = "select * from " + TABLE_NAME + " where " + USER_ID + " = ? order by _id";
+		Cursor c = database.rawQuery(sql, new String[] { String.valueOf(userId) });
+		while (c.moveToNext()) {
+			result.add(readAddress(c));
+		}
+		c.close();
+		return result.toArray(new AddressJson[result.size()]);
+	}
+	
+	/**
+	 * Builds an AddressJson from the cursor's current row; the _id and user id columns are not
+	 * copied.
+	 */
+	private AddressJson readAddress(Cursor c) {
+		AddressJson a = (new AddressListJson()).new AddressJson();
+		a.address = c.getString(c.getColumnIndex(ADDRESS));
+		a.area_id = c.getString(c.getColumnIndex(AREA_ID));
+		a.area_name = c.getString(c.getColumnIndex(AREA_NAME));
+		a.id = c.getString(c.getColumnIndex(ID));
+		a.is_default = c.getString(c.getColumnIndex(IS_DEFAULT));
+		a.name = c.getString(c.getColumnIndex(NAME));
+		a.phone = c.getString(c.getColumnIndex(PHONE));
+		a.time = c.getString(c.getColumnIndex(ADD_TIME));
+		return a;
+	}
 	
 	/**
 	 * 数据库管理类
